When a player picks a wrong option, only their own choice turns red for half a second and the next question appears. They never learn which option was right, so the quiz teaches nothing from a mistake. During that half second the options also stay tappable, so a quick tap can move the checked choice and leave the first one coloured red on the next question. After a wrong pick, the correct option should also show in green. Nothing on the screen should respond until the next question is shown.

Today, tapping Next with an option checked calls checkAnswer, which compares currentQuestion.getAnswer() with mAnswer. If they match, totalCorrect goes up and the chosen option is painted green. Otherwise the chosen option is painted red. Either way a sound effect plays. Next is then disabled, and a runnable posted 500 ms later re-enables Next, paints ops.get(mAnswer) black again and calls nextQuestion. On a wrong pick the correct option never changes colour, so the only feedback is "wrong".

The index from getAnswer is already on the same 0-based scale as the list. The comment on onCheckedChanged says so, and checkAnswer relies on it. So the correct option can be found as ops.get(currentQuestion.getAnswer()) with no new mapping. I'll paint that option green in the wrong branch, right after the red one, so both colours come up together with the error sound. The correct branch stays as it is, because there the chosen and correct options are the same button.

The second weakness is about timing. Only Next is disabled during the delay. The radio buttons still respond. If the player taps another option in that window, onCheckedChanged overwrites mAnswer. When the runnable fires it paints ops.get(mAnswer) black, and that is now the newly tapped option, not the one that was coloured. Take a question whose answer is 2. The player picks 0, taps Next, and within the half second taps option 3. Option 0 is red and mAnswer becomes 3. The runnable blacks out option 3, and option 0 stays red while the next question's text is loaded into it. The score is not affected, since totalCorrect was already decided. But the screen now shows a stale colour. Once I also colour the correct option, a single ops.get(mAnswer) reset is not enough anyway, because two options can be coloured.

So the feedback phase needs two things. All coloured options must be reset, and the options must be locked while the colours are shown. For the reset, I'd rather loop over every option and set it black than track which indexes were touched. It is four buttons, and it removes any dependence on mAnswer staying stable. For the lock, I disable every RadioButton in ops when the feedback starts and enable them again in the runnable. A disabled RadioButton cannot be checked by touch, so mAnswer can no longer change underneath the pending runnable.

The sound button has a related gap. At the top level btnPitos is shown and wired. During the half second it can still be tapped. That starts a clip, disables Next through playAudio, and then the runnable re-enables Next and nextQuestion cuts the clip off through onCompletion. It is better to lock btnPitos together with the options. It is only created at that level and otherwise stays null, so the lock has to check for null before touching it. Unlocking it in the runnable is safe. The feedback can only start when Next is enabled, and Next is disabled for as long as a clip plays. So when the lock is lifted, no clip is running that expects the button to stay off.

I'll put these steps in three small private helpers next to checkAnswer. One reveals the correct option, one resets all option colours, and one locks or unlocks the options and the sound button. The alternative would be to inline loops into onClick's already nested switch case. That would bury the feedback logic inside the anonymous Runnable, and the lock and unlock calls would no longer read as a pair. The helpers only touch fields that already exist, ops and btnPitos, and they add no imports: Color, RadioButton and Button are already imported.

The reveal helper checks the index before using it. getAnswer comes from parsed XML. An entry whose answer falls outside 0 to ops.size()-1 would throw inside the click handler just for showing a hint. checkAnswer simply returns false for such an entry and the game goes on today, so the hint should degrade the same way and be skipped. With the usual four options, an answer of 2 paints ops.get(2). An answer of 4 or -1 paints nothing, and the red mark on the player's choice still shows.

The 500 literal becomes a named constant next to the other fields, with a short comment. The delay now controls more than one thing: the colour flash, the lock, and the reset. The value stays 500, so the "Delay de 0.5 seg" comment remains true. The comment that says Next stays disabled until the next question shows now also covers the options and the sound button, so I'll widen it. The header comment describes the flow as "flashes the option green or red". It needs to mention that a wrong pick also reveals the correct option and that the options are locked, otherwise it becomes inaccurate.

Order inside the runnable matters a little. I re-enable Next, unlock, reset colours, and then call nextQuestion. nextQuestion calls clearCheck and loads the new texts. If the round has reached Trivial.SELECTED_QUESTIONS, it finishes the activity instead. Resetting colours before that means the last question's colours never linger, even for the frame before finish. The clearCheck still reports -1, which matches no case in onCheckedChanged, so the comment there about mAnswer keeping its old value stays true. Unlocking before clearCheck is harmless, because clearing is programmatic and not a user tap.

Here are two worked examples. First, a question with answer 1 and a player who picks 1. Today and afterwards alike, option 1 turns green, totalCorrect rises by one, effect 2 plays, and after 500 ms option 1 is black again. The only difference is that the options cannot be tapped in between. Second, the answer-2, pick-0 case. Today option 0 turns red and option 2 stays black. With the change, option 0 is red and option 2 is green for 500 ms. Neither can be re-tapped, and both are black when the next question appears. The score is the same in both versions, because scoring happens before any of this.

A test should pin down four things. After a wrong pick, the correct option's text colour is green while the chosen one is red. All four options are disabled until the delayed runnable runs, and btnPitos too when it exists. After the runnable, every option is black and enabled. A question whose answer index is out of range must not throw on a wrong pick. A test should also confirm that the lock does not change the percent sent back: over a full round of SELECTED_QUESTIONS answers it is still totalCorrect*100/Trivial.SELECTED_QUESTIONS.

@@ -1,8 +1,9 @@
 /*
  * Runs a quiz round. A question file chosen by the player's level is parsed from assets into a
  * Trivial pool, and one random question at a time is shown with four radio options. Picking an
- * option records its index in mAnswer. Next scores that choice, flashes the option green or red
- * with a sound effect, and after half a second shows the next question. After
+ * option records its index in mAnswer. Next scores that choice and flashes the option green or red
+ * with a sound effect; a wrong pick also shows the correct option in green. The options stay locked
+ * during the feedback, and after half a second the next question is shown. After
  * Trivial.SELECTED_QUESTIONS answers the activity finishes with the percent correct. At the top
  * level an extra button plays the question's sound clip, and both buttons stay disabled until the
  * clip completes.
@@ -57,6 +58,10 @@
 	private Question currentQuestion;
 	private MediaPlayer mMediaPlayer = null;
 	private SoundManager soundManager;
+	/**
+	 * Milliseconds the answer feedback stays on screen before the next question is shown.
+	 */
+	private static final int FEEDBACK_DELAY = 500;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,20 +134,25 @@
 						soundManager.playEffect(2, 0.2f, 0.2f, 1, 0, 1);
 					}else{
 						ops.get(mAnswer).setTextColor(Color.RED);
+						// The option the player should have picked is shown in green next to the wrong one.
+						revealCorrectOption(currentQuestion);
 						soundManager.playEffect(3, 0.2f, 0.2f, 1, 0, 1);
 						
 					}
 					//Delay de 0.5 seg
-					// Next stays disabled until the next question shows, so a second tap is not counted.
+					// Next, the options and the sound button stay disabled until the next question
+					// shows, so a second tap is not counted and the marked choice cannot change.
 					v.setEnabled(false);
+					setFeedbackLocked(true);
 					v.postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							btnSig.setEnabled(true);
-							ops.get(mAnswer).setTextColor(Color.BLACK);
+							setFeedbackLocked(false);
+							resetOptionColors();
 							nextQuestion();
 						}
-					}, 500);
+					}, FEEDBACK_DELAY);
 				}
 				break;
 		}
@@ -184,6 +194,39 @@
 		return q.getAnswer()==mAnswer;
 	}
 	
+	/**
+	 * Colours the correct option of the question green. An answer index outside the option list
+	 * is ignored, so a malformed entry only loses the hint.
+	 */
+	private void revealCorrectOption(Question q){
+		int correct = q.getAnswer();
+		if(correct>=0 && correct<ops.size()){
+			ops.get(correct).setTextColor(Color.GREEN);
+		}
+	}
+	
+	/**
+	 * Puts every option back to the normal text colour, both the picked one and the revealed one.
+	 */
+	private void resetOptionColors(){
+		for(RadioButton op : ops){
+			op.setTextColor(Color.BLACK);
+		}
+	}
+	
+	/**
+	 * Locks or unlocks the options and, when it is shown, the sound button while the answer
+	 * feedback is on screen.
+	 */
+	private void setFeedbackLocked(boolean locked){
+		for(RadioButton op : ops){
+			op.setEnabled(!locked);
+		}
+		if(btnPitos!=null){
+			btnPitos.setEnabled(!locked);
+		}
+	}
+	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 	     // Maps each radio id to its 0-based option index, the same scale as Question.getAnswer.
